Listeners that keep another system in step with the registry do their work in PrePersist, PreUpdate or PreRemove callbacks, which run during the flush. If the transaction then fails to commit, the adapter tells them nothing: the three commit-failure hooks are empty and JPA has no annotation for that case. The other system is left holding work for changes that never happened. Listeners should be able to mark one-parameter methods that get the entity of an insert, update or delete whose commit failed, so they can undo or compensate. Existing callbacks must behave exactly as today.

The adapter turns Hibernate's native events into calls on listener beans. findMethods walks the public methods of each listener's user class. For every method with exactly one parameter, it records one Callback per annotation from CALLBACKS that the method carries. invoke then calls every Callback whose annotation matches and whose parameter type accepts the entity. The annotations are the seven JPA ones. PrePersist fires from onPersist, PreUpdate from onPreUpdate and PreRemove from onPreDelete. The three post callbacks are held until after the commit, because requiresPostCommitHanding returns true for every persister.

The gap is at the other end of that post-commit path. The listener interfaces also give us onPostInsertCommitFailed, onPostUpdateCommitFailed and onPostDeleteCommitFailed. In this class all three have empty bodies, under a comment saying a failed commit calls no listener. That is fine for the post callbacks, which rightly never fire for uncommitted changes. It leaves the pre callbacks with no counterpart, though. The comment in invoke describes listeners that keep another system in step. Such a listener may already have pushed something out in PrePersist when the commit fails, and nothing ever tells it. It cannot react, because JPA defines no annotation it could put on a compensating method, so findMethods can never pick one up.

The fix follows the pattern the class already uses. I give the adapter three annotations of its own: PostPersistFailed, PostUpdateFailed and PostRemoveFailed, one for each commit-failure hook. I add them to CALLBACKS, and each empty hook body becomes a single invoke call with its annotation and event.getEntity(). findMethods and invoke need no changes at all. A method carrying one of the new annotations gets a Callback entry like any JPA-annotated method. It is matched by identity on the annotation class and by isInstance on its parameter type, and its exceptions are handled the same way.

The annotations must be public nested types of the adapter. Listener beans live in other packages and have to name them. They need RUNTIME retention, or isAnnotationPresent in findMethods would never see them. METHOD is the only sensible target, because only methods are inspected. I import ElementType, Retention, RetentionPolicy and Target from java.lang.annotation, next to the existing Annotation import. Nesting them keeps the feature in this one class. Another type elsewhere would spread a small option over new files for no gain.

I considered one shared annotation for all three failures. It would save two declarations, but a listener could not then tell an insert failure from a delete failure without inspecting the entity's state. The undo for each is usually different: a failed insert means releasing what PrePersist reserved, and a failed delete means restoring what PreRemove tore down. Three annotations mirror the JPA names the listeners already use. They also map one-to-one onto the three hooks, so each hook stays a single line.

I also considered making requiresPostCommitHanding configurable, so post callbacks could run at flush. That would not help here. The flushed pre callbacks still could not be compensated. And how Hibernate treats that return value depends on how the configurer registers the adapter, which would still have to be checked. The failure hooks are already part of the interfaces this class implements, so filling them in is the narrower change.

An example shows the difference. Suppose a listener has a public method annotated with PrePersist that takes a ControlParameterValue and reserves something elsewhere. It also has a public method annotated with PostPersistFailed that takes the same type and releases it. Persisting a ControlParameterValue calls the first method, as today. If the commit then fails, the current code enters onPostInsertCommitFailed and does nothing, and the reservation stays. With the new lines, invoke(PostPersistFailed.class, entity) finds the second method's Callback, the isInstance test passes, and the release runs once. If the commit succeeds, nothing changes: onPostInsert runs the PostPersist callbacks, and the failure method is never touched.

Edge cases follow from invoke as it stands. A failure method whose parameter type does not accept the entity is skipped, exactly like a mistyped PostPersist method. If a failure method throws, invoke logs the cause through the existing InvocationTargetException branch and moves on to the next callback. That matters here because the transaction has already failed, and one listener's failed cleanup should not stop the others. A method carrying both PostPersist and PostPersistFailed gets two entries, one per annotation, as the comment in findMethods already describes. That is legitimate: the method is told about both outcomes. A null entity still matches nothing.

Existing behaviour stays intact. The seven JPA annotations keep their place at the front of CALLBACKS, and the new ones follow, so the order findMethods tests them in is unchanged for them. The return values of onPreUpdate and onPreDelete stay false. onPersist, onPostInsert and onPostLoad are untouched, so the tests that build PersistEvent and PostInsertEvent objects and call those methods get the same results. The instanceof check on the adapter elsewhere is unaffected. The constructor and findMethods keep their signatures, so the configurer still builds and prepares the adapter as before.

Several comments become false and need mending. The header comment says only that post callbacks run after commit. It should add that a failed commit goes to the adapter's failure annotations. The class Javadoc lists the recognised annotations and should name the three new ones. The comment above onPostInsertCommitFailed currently says a failed commit calls no listener. It should say that post callbacks still fire only for committed changes, and that the matching failure callback now runs instead. The comment in requiresPostCommitHanding explains when Hibernate calls the post methods. It should add that the failure methods run when the commit does not succeed.

A test should pin down the wiring. Build the adapter over a listener with methods annotated PostPersistFailed, PostUpdateFailed and PostRemoveFailed, and call findMethods. Then call each commit-failure hook with an event carrying a matching entity, and assert that exactly the matching method ran once. The test should also call onPostInsert with the same entity and assert that the failure method did not run. It should pass an entity of an unrelated type to a failure hook and check that nothing is called. Finally, a listener that throws from a failure method should leave the hook returning normally.

The IllegalAccessException branch keeps converting to HibernateException for the new callbacks too. Since getMethods returns only public methods of the user class, that branch should stay as unlikely for them as it is for the JPA ones.

@@ -3,13 +3,19 @@
  * objects. findMethods first builds a flat list of Callback entries from the listener set. Each
  * Hibernate event method then maps to one JPA annotation and passes the entity to invoke, which
  * calls every matching entry. Persist, pre-update and pre-delete callbacks run during the flush,
- * while post insert, update and delete callbacks run only after commit.
+ * while post insert, update and delete callbacks run only after commit. When a commit fails, the
+ * adapter's own failure annotations are called instead, so listeners can undo what their pre
+ * callbacks did.
  */
 package com.jallanor.ac.registry.entity.listener;
 
 import com.jallanor.ac.logging.ACLoggingFactory;
 
 import java.lang.annotation.Annotation;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -47,7 +53,9 @@
 /**
  * Hands Hibernate events to Spring beans: each listener method annotated with a JPA callback
  * annotation (PrePersist, PostPersist, PreUpdate, PostUpdate, PreRemove, PostRemove, PostLoad) and
- * taking one parameter is called for the entities that parameter type accepts.
+ * taking one parameter is called for the entities that parameter type accepts. The nested
+ * annotations PostPersistFailed, PostUpdateFailed and PostRemoveFailed mark methods in the same way
+ * for changes that were flushed but whose transaction failed to commit.
  */
 public class HibernateEntityListenersAdapter implements PersistEventListener, PostCommitInsertEventListener,
         PreUpdateEventListener, PostCommitUpdateEventListener, PreDeleteEventListener, PostCommitDeleteEventListener,
@@ -56,11 +64,40 @@
     private static final long serialVersionUID = -4173466498405473164L;
 
     /**
+     * Marks a listener method to be called with an entity whose insert was flushed but whose
+     * transaction then failed to commit. Like the JPA annotations, the method must be public and
+     * take one parameter.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    public @interface PostPersistFailed {
+    }
+
+    /**
+     * Marks a listener method to be called with an entity whose update was flushed but whose
+     * transaction then failed to commit.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    public @interface PostUpdateFailed {
+    }
+
+    /**
+     * Marks a listener method to be called with an entity whose delete was flushed but whose
+     * transaction then failed to commit.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    public @interface PostRemoveFailed {
+    }
+
+    /**
      * The annotations searched for, in the order findMethods tests them on each method.
      */
     @SuppressWarnings("unchecked")
     private static final Class<? extends Annotation>[] CALLBACKS = new Class[] { PrePersist.class, PostPersist.class,
-            PreUpdate.class, PostUpdate.class, PreRemove.class, PostRemove.class, PostLoad.class };
+            PreUpdate.class, PostUpdate.class, PreRemove.class, PostRemove.class, PostLoad.class,
+            PostPersistFailed.class, PostUpdateFailed.class, PostRemoveFailed.class };
 
     private static final XLogger logger = ACLoggingFactory.getACLogger(HibernateEntityListenersAdapter.class);
 
@@ -172,23 +209,29 @@
     @Override
     public boolean requiresPostCommitHanding(EntityPersister persister) {
         // Returns true for every entity type, so Hibernate calls onPostInsert, onPostUpdate and
-        // onPostDelete after the transaction commits instead of at flush.
+        // onPostDelete after the transaction commits instead of at flush, and the matching
+        // CommitFailed methods when it does not commit.
         return true;
     }
 
     /**
-     * A failed commit calls no listener, so post callbacks fire only for committed changes.
+     * A failed commit calls none of the post callbacks, so they fire only for committed changes.
+     * Instead each change that was flushed but not committed goes to the matching failure
+     * callback, which lets a listener undo what its pre callback did for the entity.
      */
     @Override
     public void onPostInsertCommitFailed(PostInsertEvent event) {
+        invoke(PostPersistFailed.class, event.getEntity());
     }
 
     @Override
     public void onPostUpdateCommitFailed(PostUpdateEvent event) {
+        invoke(PostUpdateFailed.class, event.getEntity());
     }
 
     @Override
     public void onPostDeleteCommitFailed(PostDeleteEvent event) {
+        invoke(PostRemoveFailed.class, event.getEntity());
     }
 
     /**
